The input method options row can't be switched off. Even when its setting does not apply, tapping the row still opens the input method dialog or the choice list and lets the user save a value. Callers need a way to disable the row so it looks inactive and ignores taps.

Today `onClick` always acts on the key. For "INPUT_METHOD" it calls `showInputMethodDialog`. For any other key it builds a new `ChoiceListDialog` and shows it. Nothing in the row's state can stop this. The object has no notion of being active, so a screen that wants to show the option as unavailable has only two choices. It can drop the row entirely, or it can leave it live and let the user save preferences that have no effect.

I will keep an enabled flag on the option, defaulting to true. A public setter updates the flag and the view together, and `onClick` returns early when the flag is off. I considered hiding the row with `setVisibility` instead. That changes the layout of the options list, though, and tells the user nothing. A greyed-out row that ignores taps is the usual Android convention.

The setter enables or disables the root `view`, and also the header found with `findViewById(Id.cb_pref_header)`. That is the same lookup the constructor already does. `setEnabled` on a parent does not reach its children, so the caption must be disabled directly. It will probably appear greyed through the default text colour state list. I look the header up again rather than storing it in a field, so the constructor stays as it is. The early return sits before the key comparison, so both branches are covered, including the path through `InputMethodDialogListener`, which never gets registered.

Because the flag starts at true, an `InputMethodOption` built by the options adapter behaves exactly as before. As an example, take key "INPUT_METHOD". Today a click always registers the positive-button listener and shows the dialog. After `setEnabled(false)`, the same click does nothing. After `setEnabled(true)`, it shows the dialog again. A test should check three things: a fresh option still opens its dialog, a disabled one opens none for either kind of key, and `isEnabled` reports the last value set.

@@ -54,6 +54,19 @@
 	private String key;
 	private View view;
 	private Context context;
+	private boolean enabled = true;
+
+	/**
+	 * Enables or disables the row. A disabled row is shown inactive and ignores clicks, so
+	 * neither the input method dialog nor the ChoiceListDialog is opened.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		view.setEnabled(enabled);
+		view.findViewById(Id.cb_pref_header).setEnabled(enabled);
+	}
+
+	public boolean isEnabled() { return enabled; }
 	
 	private void showInputMethodDialog() {
 		DialogBuilder db = ActivityManager2.getInstance().getDialog();
@@ -73,6 +86,10 @@
 
 	@Override
 	public void onClick() {
+		if (!enabled) {
+			// A disabled row opens no dialog and saves nothing.
+			return;
+		}
 		// An exact, case-sensitive match; key must be non-null.
 		if (key.equals("INPUT_METHOD")) {
 			showInputMethodDialog();
